When more photos are passed in than the grid may show, the full-screen preview only pages through the visible ones. Anything past the cap is unreachable, even though the caller supplied it. Callers should be able to opt in to previewing every supplied photo while the grid stays capped. The current behaviour should remain the default.

Today `setPhotos` fills two lists in one loop that stops at whichever comes first, the end of the input or `maxShowNum`. `photos` feeds the grid adapter. `photoUrls` is the list the click handler sends to the preview activity. Because both are cut at the same bound, the preview receives exactly the links of the tiles on screen. With 12 photos and `maxShowNum` 9, the grid shows indexes 0 to 8 and the preview can only swipe through those 9 links. Photos 9 to 11 are dropped entirely. In a gallery-style screen the tiles are usually a teaser and the user expects to browse everything, so this is a real gap.

I want an opt-in flag, off by default, so every existing caller keeps today's result. It should be a plain setter next to `setPhotos` and not a new `newInstance` argument. The photo list itself is handed over through `setPhotos` and is not saved in the arguments, so a recreated fragment has to be fed again anyway. Keeping the two related inputs together is the more honest design. Putting the flag in the arguments would also need a second factory and an `initArguments` change for little gain. The setter only affects how the lists are built, so it has to be called before `setPhotos`. I say so in its comment rather than rebuilding the lists on toggle, which would mean keeping a copy of the caller's list.

The loop now runs over the whole input. Each index below `maxShowNum` goes into `photos`. Past the cap, the loop breaks when the flag is off. When the flag is on, the remaining entries go only into `photoUrls`. Every iteration that isn't broken appends the link. So the first entries of `photoUrls` still line up one-to-one with `photos`, and the click handler's use of the adapter position as the preview index stays correct. With the flag on and 12 photos, tapping the ninth tile sends index 8 into a 12-link list, and the user can swipe on to the three hidden ones. With the flag off and 12 photos, the result is the same as today: 9 tiles and 9 links. With 4 photos, both modes give 4 tiles and 4 links, because the cap is never reached.

Two comments become false and need rewording. One is in `setPhotos`, which claims the lists stay the same length. The other is beside the click handler, which says the lists are filled in step. The field comment on `photoUrls` still fits. The adapter refresh at the end of `setPhotos` is untouched, since `photos` keeps the same contents in both modes. One edge case is `maxShowNum` 0 with the flag on: `photoUrls` holds every link while the grid is empty, but there is no tile to tap, so nothing reaches the preview.

A test should pin down three things. With the flag off, 12 inputs and a cap of 9 give 9 entries in both lists. With the flag on, they give 9 tiles and 12 links, and the first 9 links match the tiles in order. Fewer inputs than the cap give equal-length lists in either mode.

@@ -44,6 +44,8 @@
     private int maxShowNum = 9;
     //每行显示的图片数量
     private int row = 3;
+    //预览时是否浏览全部传入的图片（包括超出maxShowNum未展示的）
+    private boolean previewAll = false;
 
     public PhotoShowFragment() {
     }
@@ -62,16 +64,29 @@
     }
 
     /*
+     * 设置预览时是否浏览全部图片
+     * It only affects how setPhotos builds the lists, so call it before passing the photos.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+    /*
      * 设置图片的集合
      * */
     public void setPhotos(List<UpLoadFile> photos) {
-        // Both lists are cleared together so they stay the same length and keep matching indexes.
+        // Both lists are cleared together so their first entries keep matching indexes.
         this.photos.clear();
         this.photoUrls.clear();
-        // The loop stops at whichever bound comes first. With 12 photos and maxShowNum 9, only
-        // indexes 0 to 8 are kept; with 4 photos, all 4 are kept.
-        for (int i = 0; i < photos.size() && i < maxShowNum; i++) {
-            this.photos.add(photos.get(i));
+        // photos is capped at maxShowNum for the grid. photoUrls gets the same entries and, when
+        // previewAll is on, the hidden ones after them. With 12 photos and maxShowNum 9 the grid
+        // keeps indexes 0 to 8, and the preview gets 9 links, or all 12 with previewAll.
+        for (int i = 0; i < photos.size(); i++) {
+            if (i < maxShowNum) {
+                this.photos.add(photos.get(i));
+            } else if (!previewAll) {
+                break;
+            }
             this.photoUrls.add(photos.get(i).getLink());
         }
         // If the view isn't built yet, the filled list is picked up later when initRecyclerView
@@ -124,8 +139,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), PhotoPreviewA.class);
-                // The item position indexes straight into photoUrls, which works because it was
-                // filled in step with photos.
+                // The item position indexes straight into photoUrls, which works because its first
+                // entries were filled in step with photos; any extra links follow after them.
                 intent.putExtra("photos", photoUrls);
                 intent.putExtra("index", position);
                 startActivity(intent);
